The question list can only show as many pictures as the row layout has image slots. When a question carries more pictures than that, binding the row reads a slot that does not exist and the list crashes instead of showing the question. A question with no pictures also leaves the previous question's images sitting in the hidden strip. Every picture attached to a question should be shown, however many there are, and a question with none should leave nothing from an earlier question behind. The slots the layout already declares should keep their look.

Today getView binds the picture strip inline. It reads the URL array from getPicUrl and, if the array is empty, only hides imgLayout. Otherwise it walks the URLs, casts getChildAt(i) to ImageView, makes it visible and hands it to bitmapTools.display. A second loop then clears and hides every child from urls.length up to getChildCount. A comment warns that the layout must have at least as many ImageView children as there are URLs. Nothing in the code enforces that. It is simply assumed.

That assumption is the real gap. The number of pictures comes from the data. The number of slots comes from the inflated youer_answer_list_item layout. When the data has more, getChildAt returns null for the first index past the last child, and the call to setVisibility on that null throws. The whole list fails to bind because one question carries one picture too many. There is no cap on the array anywhere in these lines, so the crash depends only on what a user attached.

Take a concrete case. Say the layout holds three slots and a question has five URLs. Under the present lines, slots 0, 1 and 2 load. At i = 3 getChildAt returns null and the cast passes. imageView.setVisibility then throws a NullPointerException, so getView never returns. Take instead a question with two URLs in the same row. Slots 0 and 1 load, slot 2 is cleared and hidden, and that works today. The change must keep it working exactly like that.

There is a smaller second flaw in the empty branch. Its own comment says that with no pictures the children keep whatever images they held and are merely not seen. On a recycled row that means the bitmaps of some earlier question stay referenced by hidden views. They linger until the row next shows a question with pictures. It does no visible harm, but it is untidy. It also reverses what the non-empty branch carefully does for unused slots.

I want the strip to grow to fit the data. Before loading, if getChildCount is below urls.length, I add ImageViews until there is one per URL. From then on the loading loop can never run past the end. The existing clearing loop still hides whatever is left over. A recycled row that once grew to five slots and now shows one question with one picture loads slot 0 and clears and hides slots 1 to 4. The extra slots stay attached to that row and get reused. So a row only ever grows to the largest picture count it has shown, and slots are never made again and again.

Capping the loop at getChildCount would also stop the crash, and it is the fix the code most obviously suggests. But it silently drops pictures the user attached, and I do not want that. Another option is to tear down the strip and rebuild it on every bind. That would throw away the slots the layout declares, along with their sizes and margins. It would also cost a set of views per scroll, in an adapter whose ViewHolder exists precisely to avoid that kind of work.

A new slot should look like the declared ones. When the strip already has a child, I copy the first child's layout params and scale type. I build the params through the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, which keeps width, height and margins. Then I copy weight and gravity across by hand. That constructor is older than the one that takes LinearLayout.LayoutParams directly. The children of imgLayout are children of a LinearLayout, so their params are LinearLayout.LayoutParams and the cast holds. When the strip is empty, I fall back to a fixed square with side margins and CENTER_CROP. The sizes are given in dp and turned into pixels once, in the constructor, through TypedValue.applyDimension and the context's display metrics. That is why android.util.TypedValue joins the imports.

The work moves into a few private methods after getView: one to bind the pictures, one to clear slots from a given index, one to create a slot and one to convert dp. getView shrinks to reading the URLs and a single call. The clearing loop becomes its own method because the empty case now uses it too. With no URLs, every slot from index 0 is cleared and hidden, and then the strip is hidden. So nothing from a previous question survives. With URLs, slots from urls.length on are cleared exactly as today. For both example inputs, the 2-in-3 case keeps its present result. The 5-in-3 case now shows all five pictures instead of crashing.

Both comments that this touches have to change. The warning that the layout must hold at least as many children as URLs stops being true, so it goes, and the javadoc on the bind method describes the growth instead. The note in the empty branch that children keep their images also becomes false, so it goes too. The summary at the top of the file mentions the attached pictures. I extend it to say the strip grows past the layout's slots. Its wording about ViewHolder, the row tag and the shared BitmapTools stays correct.

A few edge cases matter. The code still casts every child of imgLayout to ImageView, just as it does today. So the layout probably contains nothing else, and the template taken from child 0 is an ImageView. That should be confirmed against the layout file. New slots are added at the end of the strip, after the declared ones, so the order of pictures follows the order of URLs. If the strip is a horizontal LinearLayout of fixed width, many pictures may run past its edge. Whether that is acceptable probably depends on the layout, and it still has to be checked there. Either way it beats throwing.

A null array from getPicUrl still fails at urls.length, just as before. Guarding against it is a separate concern, so I leave it alone. Loads go through the same bitmapTools instance with the same R.mipmap.ic_launcher placeholder, and the shared loader is still handed to YourAnswerChildAdapter unchanged.

Callers see no change in the adapter's shape. YourAnswerActivity builds it with the activity and a list, and that constructor keeps its signature. The new fields and constants are private. getCount, getItem, getItemId and the rest of getView's binding are untouched, including the fixed askTime text and the "为…提问" line.

A test should pin down four things. First, a question with more URLs than declared slots binds without an exception and leaves one visible ImageView per URL. Second, a row that grew can then be bound to a question with fewer URLs, and the surplus slots end up GONE with a null drawable. Third, a question with no URLs leaves the strip GONE and every child cleared. Fourth, a created slot copies width, height, margins, weight and scale type from the first declared slot. A Robolectric-style test that inflates the real row layout would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's questions, one youer_answer_list_item row per YourAnswerModel. Each row shows
  * the asker's name and avatar, who the question is for, the question text, the attached pictures
+ * (the picture strip grows past the slots the layout declares when a question has more pictures)
  * and a nested list of doctor answers. Widgets are found once per inflated row and kept in a
  * ViewHolder stored as the row's tag. On each bind a fresh YourAnswerChildAdapter is built over
  * that question's answers and given this adapter's BitmapTools, so all images in the row load
@@ -9,6 +10,7 @@
 package cn.drateria.edao.user.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,24 @@
     private LayoutInflater layoutInflater;
     private BitmapTools bitmapTools;
 
+    /**
+     * Size and spacing, in dp, of a picture slot made at runtime when the strip has no slot of
+     * its own to copy the size from.
+     */
+    private static final int PICTURE_SLOT_SIZE_DP = 80;
+    private static final int PICTURE_SLOT_MARGIN_DP = 5;
+
+    private int pictureSlotSizePx;
+    private int pictureSlotMarginPx;
+
     public YourAnswerMianAdapter(Context context, List<YourAnswerModel> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         // One loader is made per adapter and passed down to every child adapter it creates.
         bitmapTools=new BitmapTools(context);
+        pictureSlotSizePx = dpToPx(PICTURE_SLOT_SIZE_DP);
+        pictureSlotMarginPx = dpToPx(PICTURE_SLOT_MARGIN_DP);
     }
 
     @Override
@@ -94,28 +108,7 @@
         hold.problemDescription.setText(list.get(position).getAnswerInfo().getQuestionContent());
 
         String[] urls =list.get(position).getAnswerInfo().getPicUrl();
-        // With no pictures the whole strip is hidden, so its children keep whatever images they
-        // held but are not seen.
-        if (urls.length==0){
-            hold.imgLayout.setVisibility(View.GONE);
-        }else {
-            hold.imgLayout.setVisibility(View.VISIBLE);
-            // Each URL goes to the child at the same index, so the image layout must have at least
-            // as many ImageView children as there are URLs.
-            for (int i=0;i<urls.length;i++){
-                ImageView imageView= (ImageView) hold.imgLayout.getChildAt(i);
-                imageView.setVisibility(View.VISIBLE);
-                bitmapTools.display(imageView,urls[i],R.mipmap.ic_launcher);
-            }
-            // Slots past the last URL are cleared and hidden so a recycled row shows no pictures
-            // from its previous question. For example, 2 URLs in a 3-slot layout load slots 0 and
-            // 1 and clear slot 2.
-            for (int i=urls.length;i<hold.imgLayout.getChildCount();i++){
-                ImageView imageView= (ImageView) hold.imgLayout.getChildAt(i);
-                imageView.setImageDrawable(null);
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        bindPictures(hold.imgLayout, urls);
 
 
         List<DoctorAnswerInfo> doctorAnswerInfos = list.get(position).getDoctorAnswerInfoList();
@@ -124,6 +117,72 @@
         YourAnswerChildAdapter yourAnswerChildAdapter = new YourAnswerChildAdapter(context, doctorAnswerInfos,bitmapTools);
         hold.doctorAnswerList.setAdapter(yourAnswerChildAdapter);
         return convertView;
+    }
+
+    /**
+     * Shows the question's pictures in the strip, one ImageView per URL at the same index. The
+     * strip keeps the slots declared in the layout and grows with slots made here when a question
+     * has more pictures than slots, so no URL is dropped. Slots past the last URL are cleared and
+     * hidden so a recycled row shows no pictures from its previous question. For example, 2 URLs
+     * in a 3-slot strip load slots 0 and 1 and clear slot 2, while 5 URLs add slots 3 and 4. With
+     * no pictures every slot is cleared and the whole strip is hidden.
+     */
+    private void bindPictures(LinearLayout imgLayout, String[] urls) {
+        if (urls.length == 0) {
+            clearPictureSlots(imgLayout, 0);
+            imgLayout.setVisibility(View.GONE);
+            return;
+        }
+        imgLayout.setVisibility(View.VISIBLE);
+        // Slots added here stay in the recycled row and are reused by later binds.
+        while (imgLayout.getChildCount() < urls.length) {
+            imgLayout.addView(createPictureSlot(imgLayout));
+        }
+        for (int i = 0; i < urls.length; i++) {
+            ImageView imageView = (ImageView) imgLayout.getChildAt(i);
+            imageView.setVisibility(View.VISIBLE);
+            bitmapTools.display(imageView, urls[i], R.mipmap.ic_launcher);
+        }
+        clearPictureSlots(imgLayout, urls.length);
+    }
+
+    /**
+     * Clears and hides every slot of the strip from index from onwards.
+     */
+    private void clearPictureSlots(LinearLayout imgLayout, int from) {
+        for (int i = from; i < imgLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) imgLayout.getChildAt(i);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a picture slot that looks like the first slot of the strip, or a square of
+     * PICTURE_SLOT_SIZE_DP when the strip has no slot yet.
+     */
+    private ImageView createPictureSlot(LinearLayout imgLayout) {
+        ImageView slot = new ImageView(context);
+        LinearLayout.LayoutParams params;
+        if (imgLayout.getChildCount() > 0) {
+            ImageView template = (ImageView) imgLayout.getChildAt(0);
+            LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) template.getLayoutParams();
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+            params.weight = templateParams.weight;
+            params.gravity = templateParams.gravity;
+            slot.setScaleType(template.getScaleType());
+        } else {
+            params = new LinearLayout.LayoutParams(pictureSlotSizePx, pictureSlotSizePx);
+            params.setMargins(pictureSlotMarginPx, 0, pictureSlotMarginPx, 0);
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        slot.setLayoutParams(params);
+        return slot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
